A campaign carries three image references, one for phones and one each for 7 and 11 inch tablets. Today it only hands them out raw, so every screen has to decide which one fits the device and what to do when that one is missing or blank. A tablet can end up with no image although the campaign has a phone image. The campaign should answer, for a given device size, which image to show, with a sensible fallback order and blank references ignored. Screens should also be able to ask whether any image exists at all.

The class is a plain Gson model. The three image keys, image_phone, image_tablet7 and image_tablet11, land in phoneImage, tablet7InchImage and tablet11InchImage. The only way to reach them is through getPhoneImage, getTablet7InchImage and getTablet11InchImage, and each returns its field exactly as it was parsed. Nothing in the class connects a device to an image, and nothing treats an empty or whitespace-only reference as absent.

That leaves the real decision to whoever displays a campaign. Each such screen has to repeat three things: map the screen size to one of the three keys, check whether that key is usable, and choose a replacement when it is not. Two screens can easily choose different replacements. A missing tablet image can also reach an image loader as null, or as a string of spaces. The backend clearly does not guarantee all three images, because the fields have no defaults and nothing checks them. The campaign itself knows which references it has, so it is the natural owner of that choice.

I model the three sizes as a public nested enum, DeviceClass, with PHONE, TABLET_7 and TABLET_11. The name only has meaning together with the campaign's three image fields, so it belongs inside the class. Callers usually know the smallest screen width in dp, not a class, so the enum also gets a static forSmallestWidthDp. It uses the usual Android breakpoints as named constants. Widths of 720 and above count as TABLET_11, widths from 600 up to 719 count as TABLET_7, and everything below, including zero or negative input, counts as PHONE. So 599 gives PHONE, 600 gives TABLET_7 and 720 gives TABLET_11.

The fallback order is the central decision. Each class first takes its own image. After that, scaling an image down looks better than scaling one up, so a larger image comes before a smaller one. Among images on the same side, the nearest size wins. PHONE therefore uses PHONE, TABLET_7, TABLET_11. TABLET_7 uses TABLET_7, TABLET_11, PHONE. TABLET_11 uses TABLET_11, TABLET_7, PHONE. This order lives in a fallbackOrder method on the enum, built with a switch on this. Constructor arguments would not work, because they would refer to constants that are not yet declared. The method stays package-private, since callers need the resulting images, not the order itself.

The core new method is getImageCandidates(DeviceClass). It walks the fallback order and reads each field through a private getImageOf switch. It skips null and blank references, trims the ones it keeps, and drops duplicates, since the backend may send the same file for two sizes. The result is an ordered list. I return a list rather than a single string because an image loader can then try the next reference if the first one fails to load, and that is a real need for remote images. getImage(DeviceClass) is the common case and returns the first candidate, or null when there is none. getImageForSmallestWidthDp combines the enum mapping with getImage for callers that only have a width. hasImage says whether any size carries a usable reference, so a teaser can be hidden instead of showing an empty frame. hasOwnImage(DeviceClass) says whether the exact size is present, for callers that want to tell a fallback apart from a perfect match.

I considered changing the three existing getters to apply the fallback themselves. I decided against that. Other code probably uses them with the meaning "exactly what the server sent". Changing what getTablet7InchImage returns would quietly alter every such call, and the raw values are still useful for diagnostics. The getters stay as they are, and the javadoc of getPhoneImage and getTablet7InchImage and the field comment now say that they are raw and point to the new selection methods. The class header comment described only "image references", and I extend it to mention the selection, so the header and the code agree.

A second option follows the pattern of the info text getters: overwrite blank image fields with null the first time they are read. I do not copy it. Those getters change the object as a side effect of reading it, and the selection methods should not do that. Blank handling stays in one private static helper, hasText, which checks for null and then for a trimmed empty string. The selection methods and hasImage use it. The stored fields stay untouched, so getPhoneImage still returns "   " when the server sent "   ".

Null arguments need a decision. A null DeviceClass has no meaningful fallback order. Mapping it silently to PHONE would hide a caller bug, so getImageCandidates throws a NullPointerException with its own message, like compareTo does for a null argument. getImage and hasOwnImage pass the argument on, or switch on it, so they fail in the same way. The width-based method cannot receive null, because forSmallestWidthDp always returns a constant.

Here is one example. A campaign has image_phone "p.jpg", no image_tablet7 key, and image_tablet11 "t11.jpg". Today a 7 inch tablet screen asks getTablet7InchImage and gets null, so unless the screen has its own fallback it shows nothing. With the new methods, getImage(TABLET_7) returns "t11.jpg", and getImageCandidates(TABLET_7) returns ["t11.jpg", "p.jpg"]. getImage(PHONE) still returns "p.jpg". hasOwnImage(TABLET_7) is false and hasImage is true.

A second example is about blank and duplicate references. The phone image is " p.jpg ", the 7 inch image is "p.jpg", and the 11 inch image is "  ". Today getTablet11InchImage returns "  ", and a loader probably treats that as a URL. The new getImage(TABLET_11) skips the blank reference, trims the next one and returns "p.jpg". The candidate list for TABLET_11 is just ["p.jpg"], because the trimmed phone reference matches the 7 inch one. If all three references are null or blank, every candidate list is empty, getImage returns null and hasImage is false.

The class implements Serializable and declares no serialVersionUID. Adding public methods changes the identifier Java computes implicitly. Campaigns are most likely serialized only into bundles and intents within one running app version, so this should not matter in practice. Still, a campaign serialized by an older build would not deserialize into the new one. I add no fields, so the JSON mapping and the serialized field layout stay exactly the same. The nested enum is never stored in the campaign, so it adds nothing to the serialized state.

compareTo, isActive, the info text getters and the setters are untouched. The code that creates a bare startpage campaign and fills only its titles and the fact-finder path keeps working. For such a campaign, hasImage is false and every getImage call returns null. Code that reads the raw getters behaves the same as before. The new imports are java.util.ArrayList and java.util.List, and both come from the standard library.

A unit test should pin down the breakpoints of forSmallestWidthDp at 599, 600, 719 and 720, plus a negative width. It should cover the full fallback order for each class with all three images present and with each one missing in turn. It should check that blank references are skipped and kept ones trimmed, and that equal references appear once. It should check the empty list and the null result when there are no images, and the NullPointerException for a null class. It should also confirm that the raw getters still return blank values unchanged after the selection methods have run, which proves the selection does not modify the object.

@@ -1,8 +1,10 @@
 /*
- * Describes one campaign as Gson reads it from JSON: titles, image references, a link, a validity
- * window and display flags. Instances sort by priority through compareTo, and isActive tests the
- * validity window against the current time. The two info text getters turn blank text into null
- * the first time they see it.
+ * Describes one campaign as Gson reads it from JSON: titles, image references for phones and two
+ * tablet sizes, a link, a validity window and display flags. Instances sort by priority through
+ * compareTo, and isActive tests the validity window against the current time. The image getters
+ * return the raw references; getImage and getImageCandidates pick the image for a device class and
+ * fall back to the other sizes when one is missing or blank. The two info text getters turn blank
+ * text into null the first time they see it.
  */
 package de.oblatix.business.onetwothreetv.base.model.onetwothree;
 
@@ -13,9 +15,57 @@
 import de.oblatix.gson.DateTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FactFinderCampaign implements Comparable<FactFinderCampaign>, Serializable {
+
+    /**
+     * Screen sizes for which a campaign can carry a dedicated image. Each class knows in which
+     * order the images of the other sizes replace its own when that one is missing.
+     */
+    public enum DeviceClass {
+        PHONE,
+        TABLET_7,
+        TABLET_11;
+
+        /** Smallest width in dp from which a screen counts as a 7 inch tablet */
+        public static final int TABLET_7_MIN_WIDTH_DP = 600;
+        /** Smallest width in dp from which a screen counts as an 11 inch tablet */
+        public static final int TABLET_11_MIN_WIDTH_DP = 720;
+
+        /**
+         * Maps the smallest screen width in dp to a device class. Widths below
+         * TABLET_7_MIN_WIDTH_DP, including zero and negative values, count as PHONE.
+         */
+        public static DeviceClass forSmallestWidthDp(int smallestWidthDp) {
+            if (smallestWidthDp >= TABLET_11_MIN_WIDTH_DP) {
+                return TABLET_11;
+            } else if (smallestWidthDp >= TABLET_7_MIN_WIDTH_DP) {
+                return TABLET_7;
+            } else {
+                return PHONE;
+            }
+        }
+
+        /**
+         * The classes whose images serve this class, best first: the own size, then the nearest
+         * larger size, then the smaller sizes nearest first, since scaling down looks better than
+         * scaling up.
+         */
+        DeviceClass[] fallbackOrder() {
+            switch (this) {
+                case TABLET_11:
+                    return new DeviceClass[]{TABLET_11, TABLET_7, PHONE};
+                case TABLET_7:
+                    return new DeviceClass[]{TABLET_7, TABLET_11, PHONE};
+                case PHONE:
+                default:
+                    return new DeviceClass[]{PHONE, TABLET_7, TABLET_11};
+            }
+        }
+    }
 
 
     @SerializedName("capmaign_id")
@@ -42,6 +92,10 @@
     boolean startPage;
     @SerializedName("link")
     private String link;
+    /**
+     * The three image references are kept exactly as parsed, blank values included; getImage and
+     * getImageCandidates choose among them for a device class.
+     */
     @SerializedName("image_phone")
     private String phoneImage;
     @SerializedName("image_tablet7")
@@ -105,18 +159,70 @@
     }
 
 
+    /** The raw phone image reference, without fallback; see getImage for the selection */
     public String getPhoneImage() {
         return phoneImage;
     }
 
 
+    /** True if at least one of the three image references is neither null nor blank */
+    public boolean hasImage() {
+        return hasText(phoneImage) || hasText(tablet7InchImage) || hasText(tablet11InchImage);
+    }
+
+
+    /** True if the campaign carries a non-blank image made for exactly this device class */
+    public boolean hasOwnImage(DeviceClass deviceClass) {
+        return hasText(getImageOf(deviceClass));
+    }
+
+
     public String getTablet11InchImage() {
         return this.tablet11InchImage;
     }
 
 
+    /** The raw 7 inch tablet image reference, without fallback; see getImage for the selection */
     public String getTablet7InchImage() {
         return tablet7InchImage;
+    }
+
+
+    /**
+     * Lists the image references usable on the given device class, best first: its own image,
+     * then the images of the other sizes in the class's fallback order. Missing and blank
+     * references are skipped, surrounding whitespace is cut off, and a reference that several
+     * sizes share appears only once. The list is empty when the campaign has no image at all.
+     */
+    public List<String> getImageCandidates(DeviceClass deviceClass) {
+        if (deviceClass == null) {
+            throw new NullPointerException("deviceClass must not be null");
+        }
+        List<String> candidates = new ArrayList<>();
+        for (DeviceClass candidateClass : deviceClass.fallbackOrder()) {
+            String image = getImageOf(candidateClass);
+            if (!hasText(image)) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!candidates.contains(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates;
+    }
+
+
+    /** The best image reference for the device class, or null if the campaign has no image */
+    public String getImage(DeviceClass deviceClass) {
+        List<String> candidates = getImageCandidates(deviceClass);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+
+    /** Same as getImage for the device class that the smallest screen width in dp maps to */
+    public String getImageForSmallestWidthDp(int smallestWidthDp) {
+        return getImage(DeviceClass.forSmallestWidthDp(smallestWidthDp));
     }
 
 
@@ -209,4 +315,23 @@
     public void setTitleShort(String titleShort) {
         this.titleShort = titleShort;
     }
+
+
+    /** The raw image reference stored for exactly this device class */
+    private String getImageOf(DeviceClass deviceClass) {
+        switch (deviceClass) {
+            case TABLET_11:
+                return tablet11InchImage;
+            case TABLET_7:
+                return tablet7InchImage;
+            case PHONE:
+            default:
+                return phoneImage;
+        }
+    }
+
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
